When the system recreates the salesman's main screen, for example after a rotation, the salesman loses their place. The screen picks its first page again as if newly opened, and a scanned code that was already handled is handled a second time, including the invoice popup.

After a recreation, the page the salesman was on should stay, with its title and with the floating buttons shown or hidden as before. A scanned code should take effect only when the screen is first opened, so an invoice popup is not brought back. Fresh starts must behave as they do today.

The trouble is in how onCreate treats its argument. It passes savedInstanceState to super.onCreate and never looks at it again. Further down it goes straight to the isFromQRScreen check on the intent, and the header comment says what follows: the create order page for a scanned order code, the dashboard plus an invoice popup for other scanned data, or the plain dashboard. Nothing there separates a first opening from a recreation, so both get a first page.

That hurts in two ways. By the time the check runs, super.onCreate has already given the fragment manager its saved state, so the salesman's page and back stack are on their way back, and picking a first page then replaces them. The intent also survives recreation with its extras intact, so isFromQRScreen is still true and qrCodeData still holds the same text. A scan that was dealt with minutes ago is treated as new.

Take a screen opened with isFromQRScreen true and an invoice code in qrCodeData, where the salesman has since moved to the pending orders and turns the phone. Under the present lines getBooleanExtra returns true again, the scanned branch runs, and the dashboard and popup come back. With the new lines savedInstanceState is not null, so restorePageState runs and the intent is never consulted. On a plain start savedInstanceState is null, the same getBooleanExtra test decides, and the result is what it is now.

Skipping the first page is not enough alone, because a page is more than its fragment. The activity title is set in code, so a new instance starts from its default label. The two floating buttons are also switched in code, probably per page inside loadPage, and a freshly inflated layout knows nothing of that. So I save both in onSaveInstanceState. If the title is, say, "Pending Order" and the buttons are showing, the bundle holds that text and true; on a page that hides them it holds false, and restorePageState calls hide on fab and fabQR. I expect the drawer's highlighted entry to come back by itself, since NavigationView saves its own checked item, but that is worth confirming on a device.

I considered remembering the menu id of the last page and calling loadPage with it after recreation. That would build a new fragment, discard whatever the restored one had kept, and put another entry on the back stack. Clearing the extras from the intent after the first use would stop the repeated scan but would still throw the salesman back to the dashboard. Locking the orientation would leave recreation after process death unsolved. Keeping what the framework restores is the smallest answer that covers all of these.

For the buttons I read isOrWillBeShown rather than the plain visibility, because show and hide animate and the view can still be visible while it is on its way out. One flag serves both, as I take them to be switched together. The reads have fallbacks: if the state was saved without these entries, the title stays as it is and the buttons are shown.

There is one trade-off. If the phone is turned while the invoice popup is open, or before its answer has arrived, the popup does not return, and the salesman has to scan again. I accept that, since the alternative is a popup that reappears on every rotation after it was dismissed. A new scan is unaffected: StartScanQRActivity builds its own Intent for this activity, and a newly created instance carries no saved state.

A test should recreate the activity on a page other than the dashboard and check that the same fragment class sits in the container, with the same title and back stack count. It should do so once where the buttons are hidden and once where they are shown. A second case should launch with an invoice code, recreate, and check that the scan is not handled again. A third should launch with each kind of code and no saved state, to pin the fresh start.

@@ -1,9 +1,11 @@
 /*
  * Runs the salesman's main screen: a toolbar, a navigation drawer, two floating buttons and one
  * fragment container whose page loadPage swaps according to a menu id. onCreate reads the
- * session's user details, fills the drawer header and picks the first page: the create order page
- * for a scanned order QR code, the dashboard plus an invoice popup for other scanned data, or the
- * dashboard. It then starts FCM registration, sets the fast mode menu title and checks for a
+ * session's user details, fills the drawer header and, on a fresh start, picks the first page: the
+ * create order page for a scanned order QR code, the dashboard plus an invoice popup for other
+ * scanned data, or the dashboard. When the system recreates the screen, the restored page is kept
+ * instead, together with its title and the state of the floating buttons. onCreate then starts
+ * FCM registration, sets the fast mode menu title and checks for a
  * server message, all on one request queue tagged with TAG. Drawer taps, the fab, the cart icon,
  * back presses and fragments through onLoadPage all lead into loadPage. Network changes reach
  * showSnack only between onResume and onPause, while this activity is the registered connectivity
@@ -101,6 +103,12 @@
      * submit always passes the one second gap check.
      */
     long lastSearchTime = 0;
+    /**
+     * Keys of the saved instance state: the title of the current page, and whether the floating
+     * buttons are shown on it.
+     */
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
 
     @Override
     protected void onStart() {
@@ -133,6 +141,32 @@
         super.onResume();
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the superclass; the title and the floating buttons are set
+        // from code, so they have to be saved here.
+        outState.putCharSequence(STATE_PAGE_TITLE, getTitle());
+        // Both buttons are shown and hidden together, so one flag is enough. This check also
+        // gives the right answer while a show or hide animation is still running.
+        outState.putBoolean(STATE_BUTTONS_SHOWN, fab.isOrWillBeShown());
+    }
+
+    /**
+     * Brings back the title and the floating buttons of the page that the fragment manager has
+     * restored. Missing values leave the title as it is and show the buttons.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        setTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE, getTitle()));
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, true)) {
+            fab.show();
+            fabQR.show();
+        } else {
+            fab.hide();
+            fabQR.hide();
+        }
     }
 
     @Override
@@ -197,9 +231,13 @@
         TextView loginType = (TextView) headerview.findViewById(R.id.sessionUserType);
         loginType.setText(userDetails.get("userType"));
 
-        // When the flag is set, the caller must also pass the qrCodeData extra, because the check
-        // below calls contains on it directly.
-        if(getIntent().getBooleanExtra("isFromQRScreen",false)){
+        // A recreated screen keeps its restored page. The intent still carries the extras of the
+        // first start then, so it must not be read again. On a fresh start with the flag set, the
+        // caller must also pass the qrCodeData extra, because the check below calls contains on
+        // it directly.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        } else if(getIntent().getBooleanExtra("isFromQRScreen",false)){
             String qrCodeData = getIntent().getStringExtra("qrCodeData");
             // Data that contains the order link prefix is handed to the create order page in a
             // bundle under the same two keys; any other data is treated as an invoice code and
